Tapping a row in the out-of-field record list does nothing, although the row already handles taps. The screen hosting the list cannot tell which record the user picked, so it has no way to open or act on it. Let the host be told which record was tapped, if it asks to be. Screens that don't ask should behave as they do today.

Every bound row puts a click handler on `llFieldRoot`, and the body of that handler is empty. A tap is therefore consumed and goes nowhere. The constructor takes only an `Activity`, so a host has no supported route for learning that a record was chosen. The handler is already on the right view. What it lacks is somewhere to send the tap.

I want a small callback interface on the adapter and a setter for it, with the existing handler forwarding to whatever has been registered. Casting `activity` to some interface would avoid the setter, but it would tie the adapter to activities that implement it and would be awkward if the list sits in a fragment. Adding a constructor parameter would force every present caller to change. A setter leaves construction exactly as it is and makes the feature optional.

The callback should carry the `ArchivesBean` itself and not a row number. `mBean` is the object whose `remark` and `createTime` were just written to the row, so handing it over guarantees that the host receives the record the user was looking at. A position would oblige the host to map it back to a record, and it could be out of step if the list is cleared and refilled around the moment of the tap. If a host later needs the position as well, that can be considered then.

The other choice is when to read the registered listener. I read the field inside the click handler, at tap time, so a host can register before or after the rows are bound, and can replace or drop its listener without a redraw. Passing null simply turns the callback off, which is the same state as never registering. I keep the handler installed in every case instead of attaching it only when a listener exists, because setting a click handler also makes a view clickable. Installing it conditionally could change how rows respond to touch on screens that do not use the callback.

Take a row whose bean has the remark "moved to north field" and the creation time "2023-05-01 08:00". Under the present lines, a tap on it runs an empty body and the host hears nothing. Under the new lines, with a listener registered, `onRecordClick` is called once with that very bean. With no listener registered, the null check fails and the tap still has no effect. A test should pin down both outcomes. It should also cover a listener registered after binding, which must be called on the next tap, and one set back to null, which must not be. With two rows bound, tapping the second should deliver the second bean and not the first.

@@ -21,9 +21,29 @@
 public class OutFieldAdapter extends RecyclerView.Adapter<OutFieldAdapter.PastureLiveHolder> {
     private List<ArchivesBean> mData = new ArrayList<>();
     private Activity activity;
+    // Optional, stays null when the host does not care about taps.
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Tells the host which out-of-field record was tapped.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record shown in the tapped row.
+         */
+        void onRecordClick(ArchivesBean record);
+    }
 
     public OutFieldAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for taps on a row, replacing any earlier one. Passing null turns the
+     * callback off. It can be called before or after the rows are bound, no redraw is needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -55,7 +75,12 @@
         holder.itemStockBinding.tvFieldDis.setText(mBean.remark);
         holder.itemStockBinding.tvRecordTime.setText(mBean.createTime);
 
+        // The handler is always installed and looks the listener up at tap time, so a listener
+        // set after binding still works. Without one the tap has no effect.
         holder.itemStockBinding.llFieldRoot.setOnClickListener(v -> {
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(mBean);
+            }
         });
     }
 
